SimpleRecyclerSampleFragment spells out the same rule for getting a HelloWorldFragmentInjector from a bindings holder twice while attaching, once for child fragments and once for contexts. State that rule once so the two searches cannot drift apart. Search order and results must stay the same.

When the fragment attaches, it looks for a HelloWorldFragmentInjector among the host's child fragments, newest first. If that gives null, it searches the chain of ContextWrapper base contexts and then the application context. Both searches end in the same lambda, which casts the candidate to BindingsHolder, reads bindings and casts the result to HelloWorldFragmentInjector. Only the candidates differ, yet the rule for accepting one is written twice. Someone who changes how a holder exposes the injector has to notice both copies, and missing one would make the fragment and context searches disagree without any compile error.

I move the acceptance rule into a private function, findInjector, which takes the candidates in search order and returns the first injector or null. A smaller extension that only does the two casts would also work, but each call site would still have to repeat firstNotNullOfOrNull, and first match wins is part of the rule too. I keep the two searches as separate calls, because the context search should run only when the fragment search returns null, and there is a log call between them.

The parameter is a Sequence because the context chain is already one and should stay lazy, so no base context is read after a match. The reversed fragment list only needs asSequence(). The element type is Any?, since fragments and contexts share no useful supertype here and a null application context should simply fail the safe cast, as it does now.

For child fragments A and B, where only the newer B holds the injector, the present code checks B first and returns its injector, and findInjector receives B first and does the same. If neither holds one and only the application context does, both forms give null for the fragments and then the application's injector. A test should pin down that the newest matching fragment wins and that the context chain is used only as the fallback.

@@ -51,8 +51,7 @@
          * Inject into the fragment by searching for the injector first among the host's child
          * fragments and then in the Context hierarchy.
          */
-        var injector: HelloWorldFragmentInjector? = hostFragment().childFragmentManager.fragments.reversed()
-            .firstNotNullOfOrNull { (it as? BindingsHolder)?.bindings as? HelloWorldFragmentInjector }
+        var injector = findInjector(hostFragment().childFragmentManager.fragments.reversed().asSequence())
         // Child fragments are searched newest first, so the last-added holder exposing the
         // injector wins; the Context chain is only tried when none does.
         if (injector == null) {
@@ -64,8 +63,9 @@
             val currentContext = requireContext()
             // Walks each ContextWrapper down to its base context, then tries the application
             // context last.
-            injector = (generateSequence(currentContext) { (it as? ContextWrapper)?.baseContext } + currentContext.applicationContext)
-                .firstNotNullOfOrNull { (it as? BindingsHolder)?.bindings as? HelloWorldFragmentInjector }
+            injector = findInjector(
+                generateSequence(currentContext) { (it as? ContextWrapper)?.baseContext } + currentContext.applicationContext
+            )
             Logger.log(
                 "DaggerBindings",
                 "Binding " + HelloWorldFragmentInjector::class.java.simpleName +
@@ -89,6 +89,15 @@
         // viewModelFactory, which throws while uninitialized.
         injector.inject(this)
     }
+
+    /**
+     * Finds the first candidate that is a [BindingsHolder] exposing the injector.
+     *
+     * @param candidates The possible holders, in the order they should be tried.
+     * @return The injector of the first matching holder, or null when none matches.
+     */
+    private fun findInjector(candidates: Sequence<Any?>): HelloWorldFragmentInjector? =
+        candidates.firstNotNullOfOrNull { (it as? BindingsHolder)?.bindings as? HelloWorldFragmentInjector }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
